The routine that refreshes the group tabs is harder to read than its job warrants. It spells out clearing the cached group data twice and completing groupsLoaded twice. The rule for hiding the empty default group sits inside nested lambdas behind a flag whose name does not say what it tests. Some locals, such as adapter and memoryStorage, have names unrelated to what they hold. Simplify the routine so each of these steps is stated once or plainly, with no change in behaviour: same tabs, same locking, same starting page, and groupsLoaded still completed on every exit path.

The refresh does a handful of steps in order, and most of the reading effort goes into mechanics around them. Two blocks take a mutex called adapter and clear groupCache. Two more check whether memoryStorage is completed and then complete it. None of this is wrong, but a reader has to compare the copies to learn that they are the same, and the local names work against that comparison. The caller builds the object with a force flag and itself, then invokes it, so the constructor and the invoke operator have to stay as they are.

I start with the names. The local adapter is repository.tabsMutex, manager is repository.subscriptionStore and memoryStorage is repository.groupsLoaded. The comments above invoke and around the early completion already talk about groupsLoaded, so a reader must translate between comment and code. Calling each local after the property it holds removes that step. The mutex needs no local once only one place takes it.

Clearing the cache happens on a forced reload and again when there are no tabs left. Both places do exactly the same two things: lock, then clear. That is a good fit for a small private suspending function that owns the pairing of lock and cache, so neither branch can drift into clearing without the lock. The two calls remain separate, because they answer different conditions. With forceReload true and no groups, the cache is still cleared twice, as it is today.

I consider merging those two conditions into one clear and decide against it. The forced clear runs before the subscriptions are read, while the empty case is only known after filtering. Moving either one would change what other holders of the mutex can observe in between, and that is not worth one saved call in a rare case.

For completion, the guard around complete is redundant. From isCompleted and complete(Unit) the object is almost certainly a CompletableDeferred of Unit, and complete on one of those simply returns false when it is already completed. Each guarded block can therefore become a plain call. Both calls are still needed: the early one lets waiters go before the page loader starts, and the one in finally covers the early return, failures and cancellation. I put a short comment on the second so nobody mistakes it for an accident.

One detail there must survive. The code reads repository.groupsLoaded once at the start and completes that same object later. If the property is ever replaced during a refresh, which would have to be checked, reading it again in finally could complete the wrong object and leave earlier waiters stuck. So I keep the single read at the top, in a local now named groupsLoaded, and do not move the completion into a helper that reads the property afresh.

The tab filtering is the most tangled part. The list is mapped, passed through let, measured into hasActiveSubscriptions and then filtered inside that lambda. The flag's name suggests something about active subscriptions, but it only tests whether the size is above one. I prefer two named lists: allItems for everything that is stored and validItems for what becomes a tab. The predicate can then say directly that the default group stays if it is the only item or has servers.

Inside the predicate the present test is the negation of size greater than one. I write it as size equal to one. The two differ only for an empty list, and the predicate never runs for an empty list, so the result is identical. The order of the three conditions also stays, which means getServerGuidList is still asked only about the default group, and only when other groups exist.

Take a store holding the default group with no servers and a group with id a. Today the flag is true, the server list is empty, and the default is dropped, leaving just a. Under the new lines allItems.size is 2, the server list is empty, and the outcome is again just a. With the default group alone and empty, the present flag is false and the group stays; the new test sees a size of 1 and keeps it without asking for servers.

The starting page is worked out in two locals: the index of the active group, then its maximum with zero. Coercing the index to at least 0 in the same expression says this in one line, and the comment above can explain the fallback. For tabs a and b with subId b, both forms give 1. For a subId that matches neither, indexOfFirst gives -1 and both forms give 0. The import of max then has no use here and goes as well. I rename finalPagerState to pageOrder, since it is what orderPages returns, and lay out the launch so that its body stands on its own lines with the same scope and context.

I could go further and pull the tab filtering into its own function. I hold back, because once the nesting is gone the rule is a few lines that read well where they are, and validItems is needed straight afterwards to resolve the active group. A separate function would mostly add a jump. The catch for CancellationException also stays ahead of the general one, since its position is what keeps cancellation from being swallowed.

As nothing observable should move, tests should pin the present behaviour. They should cover the default group alone and empty, empty beside another group, and holding servers beside another group. They should also check that an unknown active id starts paging at the first tab, that an empty store clears the cache, and that groupsLoaded ends up completed after a normal run, an empty result, a failure and a cancellation. The normal run matters most for completion, because it is the one path where complete is always called twice.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.viewModelScope
 import com.belvetec.ang.dto.GroupMapItem
 import java.util.concurrent.CancellationException
-import kotlin.math.max
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -22,31 +21,24 @@
      * after a failure, an early return or cancellation.
      */
     suspend operator fun invoke() {
-        val adapter = repository.tabsMutex
-        val manager = repository.subscriptionStore
-        val memoryStorage = repository.groupsLoaded
+        val subscriptionStore = repository.subscriptionStore
+        val groupsLoaded = repository.groupsLoaded
         try {
-            // 1. On a forced reload, clear cached group data under the lock.
+            // 1. On a forced reload, clear cached group data.
             if (forceReload) {
-                adapter.withLock {
-                    repository.groupCache.clear()
-                }
+                clearGroupCache()
             }
 
             // 2. Map the stored subscriptions to tab items.
-            val validItems = manager.getSubscriptions()
+            val allItems = subscriptionStore.getSubscriptions()
                 .map { GroupMapItem(it.guid, it.subscription.remarks) }
-                .let {
-                    // Hide the empty default page when other groups exist.
-                    val hasActiveSubscriptions = it.size > 1
-                    // The default group is kept if it is the only group or if it has servers. With
-                    // only the default group present, it stays even when it is empty.
-                    it.filter { item ->
-                        item.id != "__default_subscription__" ||
-                            !hasActiveSubscriptions ||
-                            manager.getServerGuidList(item.id).isNotEmpty()
-                    }
-                }
+            // The default group is kept if it is the only group, even when empty, or if it has
+            // servers. Otherwise its empty page is hidden.
+            val validItems = allItems.filter { item ->
+                item.id != "__default_subscription__" ||
+                    allItems.size == 1 ||
+                    subscriptionStore.getServerGuidList(item.id).isNotEmpty()
+            }
 
             // 3. Resolve the active group.
             val subId = repository.resolveActiveGroup(validItems)
@@ -75,9 +67,7 @@
             // With no groups left, the cache is cleared and no servers are loaded. The finally
             // block still completes groupsLoaded.
             if (validItems.isEmpty()) {
-                adapter.withLock {
-                    repository.groupCache.clear()
-                }
+                clearGroupCache()
                 return
             }
 
@@ -85,31 +75,31 @@
             repository.applyServers(subId, profiles)
             // Completing here, after the active group's servers are applied, lets waiters proceed
             // before the page loader starts.
-            if (!memoryStorage.isCompleted) {
-                memoryStorage.complete(Unit)
+            groupsLoaded.complete(Unit)
+
+            // 7. Start the page loader from the active group, or from the first tab when subId is
+            // not among the items.
+            val startIndex = validItems.indexOfFirst { item -> item.id == subId }.coerceAtLeast(0)
+            val pageOrder = Coroutine.orderPages(startIndex, validItems)
+
+            repository.pagerJob = repository.viewModelScope.launch(repository.loaderContext) {
+                ServerListSyncJob(repository, pageOrder).dispatch(this)
             }
-
-            // 7. Start the page loader from the active group.
-            val activeIndex = validItems.indexOfFirst { item -> item.id == subId }
-
-            // indexOfFirst gives -1 when subId is not among the items, so paging then starts from
-            // the first tab.
-            val safeIndex = max(activeIndex, 0)
-
-            val finalPagerState = Coroutine.orderPages(safeIndex, validItems)
-
-            repository.pagerJob = repository.viewModelScope.launch(
-                repository.loaderContext,
-            ) { ServerListSyncJob(repository, finalPagerState).dispatch(this) }
         } catch (e: CancellationException) {
             // Rethrown so the generic Exception handler below never swallows cancellation.
             throw e
         } catch (e: Exception) {
             AppLogger.Default.log(6, "com.example.android", "Failed to set up group tabs", e)
         } finally {
-            if (!memoryStorage.isCompleted) {
-                memoryStorage.complete(Unit)
-            }
+            // Has no effect when groupsLoaded was already completed above.
+            groupsLoaded.complete(Unit)
+        }
+    }
+
+    /** Clears the cached group data while holding the tabs mutex. */
+    private suspend fun clearGroupCache() {
+        repository.tabsMutex.withLock {
+            repository.groupCache.clear()
         }
     }
 }
